When an ad has at least two screenshots and the screen is not in landscape, the layout stays empty until the first screenshot loads. If it never does, the viewer sees no card, call-to-action button or store row. The second screenshot is not waited for at all, so a failed load leaves a blank slot in the poster.

Show the poster once both screenshots are in. After at most a few seconds, show it with the one that arrived, sensibly sized, or show the plain card if none did. A layout that has been rebuilt or released must gain no late views.

The poster path hangs on a single event. addLoadedScreenshots creates two image views and starts two loads, but only the top loader has a listener, and only that listener calls addPosterLayout. Everything the viewer could act on, meaning the card, the store row and the button, is added in that one call.

So if the top callback never comes, or comes only with placeholder set to true, the function returns and the root gets nothing from it. The ad occupies the screen with no card and no button. Nothing in the function has a second way out, and that missing exit is the real cause.

The bottom image has the opposite problem. Its load is started with no listener, and the poster is built as soon as the top one is ready. buildMediaLayout then reserves space for both views whenever the top one has a drawable. If the bottom load fails, half the row, or the lower of the two stacked slots, probably stays blank for as long as the ad is up.

I want one object that owns the wait and ends it exactly once. It records which screenshots have loaded, posts itself with a delay, and finishes either when all of them are in or when the delay runs out. The end of the wait picks between two layouts the class already has: the poster with the screenshots that arrived, or the plain card through addCardLayout. No new kind of screen is needed.

An obvious alternative is to draw the plain card at once and swap it for the poster later. I decide against it. The button would move under the viewer's finger, and the root would be registered with cardController twice for one layout, with the first registration's views needing to be picked out and removed. Waiting briefly and then committing is simpler, and once a layout is shown it stays put.

The cost is that a poster whose top image is quick now waits for the bottom one, where it used to appear immediately. I accept that because the wait is bounded at 3000 ms, and because the arrangement depends on how many images there are. Building early would mean resizing the media row afterwards. Three seconds is a judgement rather than a measured figure, so it sits in one named constant.

For the timer I use postDelayed on the root itself, so the work runs on the thread that owns the views. A runnable posted to a view that is not attached is held until it is attached. An ad prepared ahead of time therefore does not use up its wait before anyone sees it. The screenshots can still complete the layout earlier, because their callbacks do not depend on the timer.

The meaning of placeholder is something I leave alone. Today a true value is ignored, and I keep ignoring it instead of treating it as a failure, since a real image might still follow. The deadline covers both readings. A callback with false whose view holds no drawable is a different matter: today that gives LayoutType.NONE and a poster without media, whereas now that screenshot is simply not counted as something to show. If neither view has a drawable, the plain card appears.

Take a portrait screen where the first address never loads and the second delivers a 1280 × 720 image. Under the present code the top callback never runs with false, so addPosterLayout is never called. With the wait in place, the second image is marked as loaded, the delay expires, and the list to show holds just that image. Its width exceeds its height, so the type is VERTICAL. With an inner width of 888 it gets the full width and a height of 422, and there is no gap above it within the media row because only later images receive the top margin.

A lone tall screenshot needs more care. In the HORIZONTAL case each view has zero width and weight 1, so a single child would stretch across the whole row. With a card width of 984, paddingLarge 48 and marginMedium 24, the half width is 432 and the height 943. Stretching to 888 at that height would crop the image badly, and keeping the proportion would need a height of about 1938. So a single one keeps the 432 × 943 size and is centred. Two of them still share the row by weight exactly as now.

Stale work also has to be settled. At present refreshCount is copied when loading starts and compared in the callback, and onOrientationChanged increments it. With a timer in play I would need the same comparison in a second place, and I would still leave a runnable queued. Cancelling the wait object does both jobs, since it sets a finished flag that late callbacks check and removes the posted runnable. That makes the counter redundant, so it goes.

The cancel belongs at the start of populateLayout, because that is where a layout begins to be filled. onOrientationChanged reaches it right after clearing the root, all in the same synchronous call, so nothing can slip in between. It also means an older wait cannot later pull the shared button out of a newer layout. release needs its own cancel before cardController.destroy(), since otherwise the deadline could register a root with a controller that has already been torn down.

Ordering inside the wait matters a little. The field is assigned and the delay posted before any load starts, so a loader that answers synchronously from a cache finds a complete object and can cancel the timer. The finished flag is set before any view is added, so a second trigger cannot build the layout twice. Clearing the flag is never necessary, because each rebuild that takes the poster path creates a fresh wait.

Tests should pin down the outcomes with controllable loaders and a controllable clock: both loaded gives a poster with two images before the deadline; only the first or only the second gives a poster with one; none gives the plain card with its button. They should also check that a callback arriving after the deadline adds nothing, and that neither the deadline nor a callback adds views after a rotation or after release. A final check on sizes would cover the lone tall image at half width and the two-image rows keeping their present heights and margins.

@@ -4,9 +4,10 @@
  * darkened background image. createView must run first; it stores the CTA and root and then calls
  * populateLayout. populateLayout uses the plain card path when the orientation is landscape or
  * there are fewer than two screenshots. Otherwise it uses the poster path, which adds nothing
- * until the first screenshot finishes loading. onOrientationChanged clears and rebuilds the same
- * root and bumps refreshCount so stale screenshot callbacks are ignored. Every path registers the
- * root with cardController, which release and setAutoPlay forward to.
+ * until both screenshots have loaded or a short wait runs out; it then shows the poster with the
+ * screenshots that arrived, or the plain card if none did. onOrientationChanged clears and rebuilds
+ * the same root; a rebuild or release cancels a wait that is still running. Every path registers
+ * the root with cardController, which release and setAutoPlay forward to.
  */
 package com.facebook.ads.redexgen.core
 
@@ -50,12 +51,18 @@
     private var orientation: Int
     private var ctaButton: AdInteractionHandler? = null
     /**
-     * Incremented on every rebuild; addLoadedScreenshots snapshots it so an image callback from an
-     * earlier layout can tell it is stale.
-     */
-    private var refreshCount = 0
+     * The latest wait for poster screenshots, null until the poster path first runs. Cancelled on
+     * every rebuild and on release, so callbacks and the deadline of an earlier layout add nothing.
+     */
+    private var screenshotWait: ScreenshotWait? = null
 
     companion object {
+        /**
+         * Longest time the poster path leaves the root without a card while screenshots load, in
+         * milliseconds.
+         */
+        private const val SCREENSHOT_WAIT_MS = 3000L
+
         /**
          * Lives in the companion, so every instance reads and writes the same mutable array;
          * createView checks character 1 of entry 5 and overwrites several entries.
@@ -441,6 +448,8 @@
      * background, then either the card or the pending poster layout.
      */
     private fun populateLayout(root: RelativeLayout) {
+        // A wait left over from an earlier layout must not add views or take the CTA later on.
+        screenshotWait?.cancel()
         val bgUrl = adConfig.model.backgroundImage.url
         if (bgUrl != null && bgUrl.isNotEmpty()) {
             // Alpha 0xB3 is 179 of 255, about 70% opaque, so the dark overlay dims the background
@@ -515,20 +524,18 @@
     }
 
     /**
-     * Runs from the screenshot callback. It places the media card 18% of the screen height from
-     * the top, then anchors the store row above the view id returned by addAdContainer, and the
-     * CTA above the store row.
+     * Runs when a ScreenshotWait ends with at least one screenshot to show. It places the media
+     * card 18% of the screen height from the top, then anchors the store row above the view id
+     * returned by addAdContainer, and the CTA above the store row.
      */
     private fun addPosterLayout(
         root: RelativeLayout,
         cardWidth: Int,
         clickTarget: AdInteractionHandler?,
         layoutType: LayoutType,
-        topImageView: RoundedImageView,
-        bottomImageView: RoundedImageView
+        screenshotViews: List<RoundedImageView>
     ) {
-        ViewUtils.prepareView(topImageView)
-        ViewUtils.prepareView(bottomImageView)
+        screenshotViews.forEach { ViewUtils.prepareView(it) }
 
         val cardWrapper = LinearLayout(context)
         cardWrapper.orientation = LinearLayout.VERTICAL
@@ -544,7 +551,7 @@
         // screenshots inside it.
         ViewUtils.setClipToOutline(cardWrapper)
 
-        val content = buildCardWithMedia(clickTarget, layoutType, cardWidth, topImageView, bottomImageView)
+        val content = buildCardWithMedia(clickTarget, layoutType, cardWidth, screenshotViews)
         val contentLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         cardWrapper.addView(content, contentLp)
 
@@ -580,53 +587,103 @@
     }
 
     /**
-     * Loads both screenshots but builds the poster only from the top image's callback. The saved
-     * refreshCount and the posterAdded flag make the layout get added at most once, and only for
-     * the layout that started the load.
+     * Waits for the poster's screenshots and fills the root at most once: as soon as every
+     * screenshot has loaded or, when SCREENSHOT_WAIT_MS runs out first, with whatever has arrived
+     * by then. cancel ends the wait without adding anything.
+     */
+    private inner class ScreenshotWait(
+        private val root: RelativeLayout,
+        private val cardWidth: Int,
+        private val clickTarget: AdInteractionHandler?,
+        private val imageViews: List<RoundedImageView>
+    ) : Runnable {
+        private val loaded = BooleanArray(imageViews.size)
+        private var finished = false
+
+        /**
+         * Posts the deadline before starting the loads, so a callback that arrives during load
+         * can already cancel it. urls needs an entry for every image view.
+         */
+        fun start(urls: List<String>) {
+            root.postDelayed(this, SCREENSHOT_WAIT_MS)
+            imageViews.forEachIndexed { index, imageView ->
+                val loader = ImageDownloadTask(imageView, context).prepare()
+                loader.setListener(object : ImageLoadCallback {
+                    override fun onLoaded(placeholder: Boolean) {
+                        // A placeholder is not the screenshot, so the wait goes on.
+                        if (!placeholder) {
+                            onScreenshotLoaded(index)
+                        }
+                    }
+                })
+                loader.load(urls[index])
+            }
+        }
+
+        private fun onScreenshotLoaded(index: Int) {
+            loaded[index] = true
+            if (loaded.all { it }) {
+                finish()
+            }
+        }
+
+        /**
+         * The deadline: shows what is there, even if some screenshots are still missing.
+         */
+        override fun run() {
+            finish()
+        }
+
+        fun cancel() {
+            finished = true
+            root.removeCallbacks(this)
+        }
+
+        private fun finish() {
+            // Skip if the layout was rebuilt or released, or if the root is already filled.
+            if (finished) {
+                return
+            }
+            cancel()
+            val shown = imageViews.filterIndexed { index, view -> loaded[index] && view.drawable != null }
+            if (shown.isEmpty()) {
+                addCardLayout(root, cardWidth, clickTarget)
+                return
+            }
+            // The first shown image's shape picks the media arrangement: wider than tall, such as
+            // 1280 × 720, stacks the images (VERTICAL); otherwise they sit side by side
+            // (HORIZONTAL).
+            val drawable = shown[0].drawable
+            val layoutType = when {
+                drawable.intrinsicWidth > drawable.intrinsicHeight -> LayoutType.VERTICAL
+                else -> LayoutType.HORIZONTAL
+            }
+            addPosterLayout(root, cardWidth, clickTarget, layoutType, shown)
+        }
+    }
+
+    /**
+     * Starts loading the first two screenshots and leaves the rest to a ScreenshotWait, which adds
+     * the poster or, if no screenshot arrives in time, the plain card.
      */
     private fun addLoadedScreenshots(root: RelativeLayout, cardWidth: Int, screenshots: List<String>, clickTarget: AdInteractionHandler?) {
-        val savedRefreshCount = refreshCount
-        var posterAdded = false
-
         val imageTop = RoundedImageView(context)
         val imageBottom = RoundedImageView(context)
         imageTop.setScaleType(ImageView.ScaleType.CENTER_CROP)
         imageBottom.setScaleType(ImageView.ScaleType.CENTER_CROP)
 
-        val topLoader = ImageDownloadTask(imageTop, context).prepare()
-        topLoader.setListener(object : ImageLoadCallback {
-            override fun onLoaded(placeholder: Boolean) {
-                // Skip if the layout was rebuilt since the load started or the poster is already shown.
-                if (placeholder || refreshCount != savedRefreshCount || posterAdded) {
-                    return
-                }
-                posterAdded = true
-                val drawable = imageTop.drawable
-                // The top image's shape picks the media arrangement: wider than tall, such as 1280
-                // × 720, stacks the images (VERTICAL); otherwise they sit side by side
-                // (HORIZONTAL). With no drawable, no media row is added.
-                val layoutType = when {
-                    drawable == null -> LayoutType.NONE
-                    drawable.intrinsicWidth > drawable.intrinsicHeight -> LayoutType.VERTICAL
-                    else -> LayoutType.HORIZONTAL
-                }
-                addPosterLayout(root, cardWidth, clickTarget, layoutType, imageTop, imageBottom)
-            }
-        })
-        // Both indices exist because populateLayout takes this path only when there are at least
-        // two screenshots.
-        topLoader.load(screenshots[0])
-
-        // Nothing listens for the bottom image; the poster is built from the top callback without
-        // waiting for this load.
-        ImageDownloadTask(imageBottom, context).prepare().load(screenshots[1])
+        val wait = ScreenshotWait(root, cardWidth, clickTarget, listOf(imageTop, imageBottom))
+        screenshotWait = wait
+        // Both URLs exist because populateLayout takes this path only when there are at least two
+        // screenshots.
+        wait.start(screenshots)
     }
 
     /**
      * Same white card as buildCardContent, with a screenshot row added below the tiles when
      * buildMediaLayout returns one.
      */
-    private fun buildCardWithMedia(clickTarget: AdInteractionHandler?, layoutType: LayoutType, cardWidth: Int, imageView1: RoundedImageView?, imageView2: RoundedImageView?): LinearLayout {
+    private fun buildCardWithMedia(clickTarget: AdInteractionHandler?, layoutType: LayoutType, cardWidth: Int, screenshotViews: List<RoundedImageView>): LinearLayout {
         val card = LinearLayout(context)
         card.orientation = LinearLayout.VERTICAL
         card.setPadding(LayoutConstants.paddingLarge, LayoutConstants.paddingSmall, LayoutConstants.paddingLarge, LayoutConstants.paddingSmall)
@@ -649,7 +706,7 @@
             card.addView(thumbRow, thumbLp)
         }
 
-        val mediaLayout = buildMediaLayout(layoutType, cardWidth, imageView1, imageView2)
+        val mediaLayout = buildMediaLayout(layoutType, cardWidth, screenshotViews)
         if (mediaLayout != null) {
             val mediaLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             mediaLp.setMargins(0, LayoutConstants.paddingLarge, 0, 0)
@@ -660,47 +717,53 @@
     }
 
     /**
-     * Returns null for NONE. Otherwise it sizes the two screenshots from the card's inner width,
-     * the card width minus paddingLarge on both sides.
-     */
-    private fun buildMediaLayout(layoutType: LayoutType, cardWidth: Int, imageView1: RoundedImageView?, imageView2: RoundedImageView?): LinearLayout? {
+     * Returns null for NONE. Otherwise it sizes the one or two screenshots from the card's inner
+     * width, the card width minus paddingLarge on both sides.
+     */
+    private fun buildMediaLayout(layoutType: LayoutType, cardWidth: Int, screenshotViews: List<RoundedImageView>): LinearLayout? {
         if (layoutType == LayoutType.NONE) return null
 
         val mediaRow = LinearLayout(context)
         val innerWidth = cardWidth - LayoutConstants.paddingLarge * 2
 
         when (layoutType) {
-            // Callers pass non-null image views here; a null one would make the !! throw
-            // NullPointerException.
             LayoutType.HORIZONTAL -> {
                 mediaRow.orientation = LinearLayout.HORIZONTAL
-                imageView1!!.setRadius(20)
-                imageView2!!.setRadius(20)
+                // Only matters for a lone screenshot; two of them fill the row.
+                mediaRow.gravity = Gravity.CENTER_HORIZONTAL
                 val halfWidth = (innerWidth - LayoutConstants.marginMedium) / 2
                 // Height comes from each half's width divided by 0.45801526; with cardWidth 984,
                 // paddingLarge 48 and marginMedium 24, the inner width is 888, each half is 432
                 // and the height is 943.
                 val imageHeight = (halfWidth / 0.45801526f).toInt()
-                imageView1.layoutParams = LinearLayout.LayoutParams(0, imageHeight, 1f)
-                mediaRow.addView(imageView1)
-                val imageView2Lp = LinearLayout.LayoutParams(0, imageHeight, 1f)
-                imageView2Lp.setMargins(LayoutConstants.marginMedium, 0, 0, 0)
-                imageView2.layoutParams = imageView2Lp
-                mediaRow.addView(imageView2)
+                screenshotViews.forEachIndexed { index, screenshotView ->
+                    screenshotView.setRadius(20)
+                    // Two screenshots split the row by weight. A lone one keeps the half width, as
+                    // a tall image across the full row would be cropped or far too high.
+                    val screenshotLp = if (screenshotViews.size > 1) {
+                        LinearLayout.LayoutParams(0, imageHeight, 1f)
+                    } else {
+                        LinearLayout.LayoutParams(halfWidth, imageHeight)
+                    }
+                    if (index > 0) {
+                        screenshotLp.setMargins(LayoutConstants.marginMedium, 0, 0, 0)
+                    }
+                    mediaRow.addView(screenshotView, screenshotLp)
+                }
             }
             LayoutType.VERTICAL -> {
                 mediaRow.orientation = LinearLayout.VERTICAL
-                imageView1!!.setRadius(16)
-                imageView2!!.setRadius(16)
                 // Each stacked image is full width with height innerWidth / 2.1023622; an inner
                 // width of 888 gives 422 px.
                 val imageHeight = (innerWidth / 2.1023622f).toInt()
-                imageView1.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight)
-                mediaRow.addView(imageView1)
-                val imageView2Lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight)
-                imageView2Lp.setMargins(0, LayoutConstants.marginMedium, 0, 0)
-                imageView2.layoutParams = imageView2Lp
-                mediaRow.addView(imageView2)
+                screenshotViews.forEachIndexed { index, screenshotView ->
+                    screenshotView.setRadius(16)
+                    val screenshotLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight)
+                    if (index > 0) {
+                        screenshotLp.setMargins(0, LayoutConstants.marginMedium, 0, 0)
+                    }
+                    mediaRow.addView(screenshotView, screenshotLp)
+                }
             }
             LayoutType.NONE -> return null
         }
@@ -709,23 +772,23 @@
     }
 
     /**
-     * Only cardController is torn down; the views built here stay wherever the caller attached
-     * them.
+     * Cancels a pending wait for screenshots, so nothing is added afterwards, and tears down
+     * cardController; the views built here stay wherever the caller attached them.
      */
     fun release() {
+        screenshotWait?.cancel()
         cardController.destroy()
     }
 
     /**
      * Before createView it returns at once. Otherwise it clears the root, stores the given
-     * orientation, and bumps refreshCount so a pending screenshot callback from the old layout
-     * returns without adding views. Then it rebuilds into the same root.
+     * orientation and rebuilds into the same root; populateLayout cancels a wait for screenshots
+     * that the old layout left pending.
      */
     fun onOrientationChanged(newOrientation: Int) {
         val root = rootLayout ?: return
         root.removeAllViews()
         orientation = newOrientation
-        refreshCount++
         populateLayout(root)
     }
 
